The TV rating lock page handles its six rating levels by copying the same code six times. Each rating row has its own change handler, and the six handlers differ only in the level they pass and the name they log. Reading and writing the system parent lock list uses six pairs of copy loops, each with a hand-computed start index: 7, 13, 19, 25, 31 and 37. The levels and the list layout should each be defined in one place, so that fixing one level cannot miss the others. Behaviour, log output and the stored list must stay exactly as they are.

Today each of the six rating rows built in getWidgetTypeList gets its own anonymous WidgetType.AccessSysValueInterface. Each setSysValue logs "<row> setSysValue i = " plus the value, then calls refreshParentLock with that row's RATE_ constant, then refresfUI, then setParentLock, and returns 0. Each getSysValue returns 0. Apart from the rate constant and the row name in the log text, the six bodies are the same. The only comment that explains the order of the three calls and the item*10 + status encoding sits in the Y handler. The other five have no such comment, and even the spacing of the refreshParentLock call differs between them.

getParentLock and setParentLock repeat the same pattern in the storage layer. Each of them has six loops, one per alias row: mY_Data, mY7_Data, mG_Data, mPG_Data, m14_Data and mMA_Data. Every loop carries a literal start offset. The layout the comment describes, 7 + 6*level, exists only as those twelve literals spread over two methods. If one offset were mistyped in only one of the methods, the table would read one level's flags but write them to another level's slots. Nothing in the code ties the two copies together.

Both groups have the same cause. The file already holds the data it needs to loop over the levels: mParentLockFlags is indexed [rate][item], and RATE_NUM and ITEM_NUM give its dimensions, although ITEM_NUM is not yet used anywhere. Because the alias fields are the rows of that table, looping over mParentLockFlags touches exactly the same arrays as the six alias loops. The aliases are taken at field initialization and are probably never reassigned.

I want a single factory method that builds a rating row's handler from its level and its log label. Each of the six setmAccessSysValueInterface calls then becomes one line passing, for example, RATE_Y and "mTV_Y". I considered a private inner class implementing WidgetType.AccessSysValueInterface. But the file only ever creates that type with an anonymous "new ... () { }", so I cannot be sure it is an interface and not an abstract class. A factory method that returns an anonymous instance compiles in either case, so I choose that. The parameters are final, so the anonymous class can capture them under older Java levels too.

I pass the label in, instead of deriving it from the rate, so that each log line stays exactly the same text. For example, a change of 41 on the Y7 row still logs "mTV_Y7 setSysValue i = 41". A lookup table of names indexed by rate would also work. But a label next to each call keeps the row's name in the row's own code, and there is no second list to keep in step with the RATE_ constants. The comment about call order and value encoding moves into the shared handler, so it now covers all six rows.

The handler keeps the same sequence: refreshParentLock(rate, i), then refresfUI(), then setParentLock(), then return 0. Its getSysValue still returns 0. The text row above the rating rows keeps its own do-nothing handler. It calls nothing, and folding it into the rating factory would mean giving it a fake rate. The modeList indexes 0..6, the setData calls and the enable handling of each row stay where they are. Only the handler argument changes, so the rows keep their order and their data arrays.

For storage I add one constant for the start of the TV rating section, TV_RATING_START = 7, and a small static helper that maps a level and an item to a list index: TV_RATING_START + rate * ITEM_NUM + item. getParentLock then runs a nested loop, rate over 0..RATE_NUM-1 and item over 0..ITEM_NUM-1, and fills mParentLockFlags[rate][item] from that index. setParentLock runs the same nested loop the other way. The order of the writes is the same as before: level by level from Y to MA, and within a level from ITEM_ALL to ITEM_FV. The list also ends up with the same contents before it is sent back through SystemSettingInterface.setParentLock(1, all_data).

I leave the two size checks against 49 as they are. They sit in comment-framed blocks that already say what they guard, and the rest of the method body depends on them. A constant for 49 would be a separate clean-up, and nothing here needs it. The existing comment in getParentLock that lists the ranges (Y at 7..12 up to MA at 37..42) is still true under the new loop. It now reads as documentation of the helper's formula instead of a summary of six literals.

Here is one read example. Suppose the system list holds 1 at index 13 and 0 elsewhere in 7..42. Today the Y7 loop sets mY7_Data[0] = all_data.get(0 + 13) = 1. Under the new loop, rate 1 and item 0 give index 7 + 1*6 + 0 = 13, so mParentLockFlags[1][0] = 1. That is the same array element as mY7_Data[0], so the Y7 row's data array shows ALL locked, as it does now.

Here is one write example. A change of 41 on the G row calls refreshParentLock(2, 41), with item 4 and status 1. That sets column ITEM_V to 1 for levels 2 through 5. Today setParentLock then writes those flags at 19+4 = 23, 25+4 = 29, 31+4 = 35 and 37+4 = 41. The helper gives 7+12+4 = 23, 7+18+4 = 29, 7+24+4 = 35 and 7+30+4 = 41, so the same entries receive the same values. The entries outside 7..42 are untouched in both cases. The only other line the new code touches is the log, which prints "mTV_G setSysValue i = 41" as before.

The edge cases are the same as now. If the list read is not 49 long, getParentLock returns before the loops, and setParentLock refuses to write. An item digit outside 0..5 still fails inside refreshParentLock exactly as before, because I am not changing that method. Index 42 is the highest one touched (7 + 5*6 + 5), which stays well inside a 49-entry list. The alias fields keep their names and remain package-visible, so any code in the package that reads them sees the same arrays holding the same values.

Only one comment needs care. The new constant needs a comment of its own that states the formula, so the layout is written down where it is defined. The comment above mY_Data's setData, which says changes made by refreshParentLock land in that array, is still correct. No other file needs to change for this. The handlers are created inside the class, and setHandler, initData and getWidgetTypeList keep their signatures.

A test for this should pin down three things. The first is the mapping: for every rate in 0..5 and item in 0..5, the index is 7 + 6*rate + item, and a list with distinct values at 7..42 round-trips through getParentLock and setParentLock unchanged. The second is that each row's handler passes its own level. For example, a change of 1 on the MA row locks only MA's whole row, and a change of 0 on the Y row clears only Y's whole row. The third is that the log label for each row matches its old name.

@@ -71,6 +71,11 @@
 	private static final int ITEM_S = 3;
 	private static final int ITEM_V = 4;
 	private static final int ITEM_FV = 5;
+	/**
+	 * Index of the first TV rating entry in the system parent lock list; the flag of level rate
+	 * and item item sits at TV_RATING_START + rate*ITEM_NUM + item.
+	 */
+	private static final int TV_RATING_START = 7;
 	
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
 
@@ -123,25 +128,7 @@
         // level while handling any row land in this array.
         mTV_Y.setData(mY_Data);
 
-        mTV_Y.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-            @Override
-            public int setSysValue(int i) {
-                LogHelper.d(TAG, "mTV_Y setSysValue i = " + i);
-                // Order matters: the table is updated first, then the UI refresh is posted, then
-                // the table is copied into all_data and written to the system. i is encoded as
-                // item*10 + status, e.g. 41 sets item V to 1.
-                refreshParentLock( RATE_Y, i);
-				refresfUI();
-				setParentLock();
-                return 0;
-            }
-
-            @Override
-            public int getSysValue() {            	
-            	return 0;
-            }
-
-        });
+        mTV_Y.setmAccessSysValueInterface(createRatingAccess(RATE_Y, "mTV_Y"));
         mWidgetList.add(mTV_Y);
 		
         WidgetType mTV_Y7 = new WidgetType();
@@ -152,23 +139,7 @@
         mTV_Y7.setEnableMode(modeList.get(2).getEnable());
         mTV_Y7.setData(mY7_Data);
 
-        mTV_Y7.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-
-            @Override
-            public int setSysValue(int i) {
-                LogHelper.d(TAG, "mTV_Y7 setSysValue i = " + i);
-				refreshParentLock(RATE_Y7, i);
-				refresfUI();
-				setParentLock();
-                return 0;
-            }
-
-            @Override
-            public int getSysValue() {
-                return 0;
-            }
-
-        });
+        mTV_Y7.setmAccessSysValueInterface(createRatingAccess(RATE_Y7, "mTV_Y7"));
         mWidgetList.add(mTV_Y7);
 		
         WidgetType mTV_G = new WidgetType();
@@ -179,23 +150,7 @@
         mTV_G.setEnableMode(modeList.get(3).getEnable());
         mTV_G.setData(mG_Data);
 
-        mTV_G.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-
-            @Override
-            public int setSysValue(int i) {
-                LogHelper.d(TAG, "mTV_G setSysValue i = " + i);
-				refreshParentLock(RATE_G, i);
-				refresfUI();
-				setParentLock();
-                return 0;
-            }
-
-            @Override
-            public int getSysValue() {
-                return 0;
-            }
-
-        });
+        mTV_G.setmAccessSysValueInterface(createRatingAccess(RATE_G, "mTV_G"));
         mWidgetList.add(mTV_G);
 		
         WidgetType mTV_PG = new WidgetType();
@@ -206,23 +161,7 @@
         mTV_PG.setEnableMode(modeList.get(4).getEnable());
         mTV_PG.setData(mPG_Data);
 
-        mTV_PG.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-
-            @Override
-            public int setSysValue(int i) {
-                LogHelper.d(TAG, "mTV_PG setSysValue i = " + i);
-				refreshParentLock(RATE_PG, i);
-				refresfUI();
-				setParentLock();
-                return 0;
-            }
-
-            @Override
-            public int getSysValue() {
-                return 0;
-            }
-
-        });
+        mTV_PG.setmAccessSysValueInterface(createRatingAccess(RATE_PG, "mTV_PG"));
 		mWidgetList.add(mTV_PG);
 		
         WidgetType mTV_14 = new WidgetType();
@@ -233,23 +172,7 @@
         mTV_14.setEnableMode(modeList.get(5).getEnable());
         mTV_14.setData(m14_Data);
 
-        mTV_14.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-
-            @Override
-            public int setSysValue(int i) {
-                LogHelper.d(TAG, "mTV_14 setSysValue i = " + i);
-				refreshParentLock(RATE_14, i);
-				refresfUI();
-				setParentLock();
-                return 0;
-            }
-
-            @Override
-            public int getSysValue() {
-                return 0;
-            }
-
-        });
+        mTV_14.setmAccessSysValueInterface(createRatingAccess(RATE_14, "mTV_14"));
 		mWidgetList.add(mTV_14);
 		
         WidgetType mTV_MA = new WidgetType();
@@ -262,23 +185,7 @@
         mTV_MA.setEnableMode(modeList.get(6).getEnable());
         mTV_MA.setData(mMA_Data);
 
-        mTV_MA.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
-
-            @Override
-            public int setSysValue(int i) {
-                LogHelper.d(TAG, "mTV_MA setSysValue i = " + i);
-				refreshParentLock(RATE_MA, i);
-				refresfUI();
-				setParentLock();
-                return 0;
-            }
-
-            @Override
-            public int getSysValue() {
-                return 0;
-            }
-
-        });
+        mTV_MA.setmAccessSysValueInterface(createRatingAccess(RATE_MA, "mTV_MA"));
 		mWidgetList.add(mTV_MA);
         
         return mWidgetList;
@@ -312,29 +219,13 @@
         }	
 		// Each level occupies six consecutive entries starting at 7 + 6*level: Y at 7..12, Y7
 		// 13..18, G 19..24, PG 25..30, 14 31..36 and MA 37..42, each in ITEM_ALL..ITEM_FV order.
-		for (int j = 0; j < mY_Data.length; j++)
+		// The per-level aliases are the rows of mParentLockFlags, so filling the table fills them.
+		for (int rate = 0; rate < RATE_NUM; rate++)
 		{
-			mY_Data[j] = all_data.get(j + 7);
-		}
-		for (int k = 0; k < mY7_Data.length; k++)
-		{
-			mY7_Data[k] = all_data.get(k + 13);
-		}
-		for (int j = 0; j < mG_Data.length; j++)
-		{
-			mG_Data[j] = all_data.get(j + 19);
-		}
-		for (int k = 0; k < mPG_Data.length; k++)
-		{
-			mPG_Data[k] = all_data.get(k + 25);
-		}
-		for (int k = 0; k < m14_Data.length; k++)
-		{
-			m14_Data[k] = all_data.get(k + 31);
-		}
-		for (int j = 0; j < mMA_Data.length; j++)
-		{
-			mMA_Data[j] = all_data.get(j + 37);
+			for (int item = 0; item < ITEM_NUM; item++)
+			{
+				mParentLockFlags[rate][item] = all_data.get(parentLockIndex(rate, item));
+			}
 		}
 	}
 	
@@ -347,29 +238,13 @@
         	LogHelper.w(TAG, "set ParentLock ERRROR  RETURN !");
             return;
         }
-		for (int j = 0; j < mY_Data.length; j++)
+		// Same layout as getParentLock, written level by level from Y to MA.
+		for (int rate = 0; rate < RATE_NUM; rate++)
 		{
-			all_data.set((j + 7), mY_Data[j]);
-		}
-		for (int k = 0; k < mY7_Data.length; k++)
-		{
-			all_data.set((k + 13), mY7_Data[k]);
-		}
-		for (int j = 0; j < mG_Data.length; j++)
-		{
-			all_data.set((j + 19), mG_Data[j]);
-		}
-		for (int k = 0; k < mPG_Data.length; k++)
-		{
-			all_data.set((k + 25), mPG_Data[k]);
-		}
-		for (int k = 0; k < m14_Data.length; k++)
-		{
-			all_data.set((k + 31), m14_Data[k]);
-		}
-		for (int j = 0; j < mMA_Data.length; j++)
-		{
-			all_data.set((j + 37), mMA_Data[j]);
+			for (int item = 0; item < ITEM_NUM; item++)
+			{
+				all_data.set(parentLockIndex(rate, item), mParentLockFlags[rate][item]);
+			}
 		}
 		
 		// The whole list is sent back, with the entries outside 7..42 exactly as they were read.
@@ -423,4 +298,34 @@
         }
     }
 
+    /**
+     * Builds the change handler shared by the rating rows; rate selects the level of the flag
+     * table and label names the row in the log.
+     */
+    private WidgetType.AccessSysValueInterface createRatingAccess(final int rate, final String label) {
+        return new WidgetType.AccessSysValueInterface() {
+            @Override
+            public int setSysValue(int i) {
+                LogHelper.d(TAG, label + " setSysValue i = " + i);
+                // Order matters: the table is updated first, then the UI refresh is posted, then
+                // the table is copied into all_data and written to the system. i is encoded as
+                // item*10 + status, e.g. 41 sets item V to 1.
+                refreshParentLock(rate, i);
+                refresfUI();
+                setParentLock();
+                return 0;
+            }
+
+            @Override
+            public int getSysValue() {
+                return 0;
+            }
+        };
+    }
+
+    // Position of the flag of one level and item in the system parent lock list
+    private static int parentLockIndex(int rate, int item) {
+        return TV_RATING_START + rate * ITEM_NUM + item;
+    }
+
 }
